The all-channels screen can only be used as a launcher: tapping a channel always opens its news list and closes the screen. Other screens that need the user to choose a channel, for example as a setting or filter, cannot reuse it and would have to build their own list. Let a calling activity open this screen just to choose a channel and receive the chosen channel's component key and title, with no news page opened. Leaving without choosing should reach the caller as a cancelled choice. Opening the screen the existing way must behave exactly as it does today.

The item click handler in this activity does one fixed thing. It takes the tapped HorizNavigationBean, puts its component key under componentId and its title under targetName in a map, opens the newsList page through PageNavigator and finishes the screen. The only way in is startAct, which builds a bare Intent from a Context and calls startActivity. So a caller cannot tell the screen what it wants the tap to mean, and cannot hear back which channel was tapped.

That is awkward because the list is otherwise a ready-made channel chooser. It shows the channels as tags, and each item already carries the two values another screen would need: a key to store and a title to show. What blocks reuse is the navigation welded into the listener. The screen needs a second way to be started, and the tap needs to respect how it was started.

The platform already has a contract for this: startActivityForResult, setResult and onActivityResult. I add a static startActForPick that takes an Activity and a request code, marks the intent with a boolean extra and starts the screen for a result. It has to take an Activity and not a plain Context, because startActivityForResult is a method of Activity. A signature accepting any Context would need a cast that fails at run time for an application context, and I prefer the compiler to say so.

I considered adding a mode parameter to startAct itself. That would turn one simple entry into two behaviours behind a flag, and the request code would mean nothing for half of them. HorizNavigationView already calls startAct with just a context, and that call should stay as it is. A separately named entry next to it keeps both uses readable at the call site.

Another route is a static listener that the caller registers before opening the screen. It would hold a reference to the calling screen for as long as the picker lives, and the choice would be lost if the process is recreated in between. The activity result survives that case because the system keeps the request code and delivers the result to the recreated caller. The start intent is kept as well, so reading the mode from getIntent() gives the same answer when the picker itself is recreated.

For the payload I pass two strings and not the whole bean. Whether HorizNavigationBean can go into an Intent is not something the click handler relies on today, and making it a requirement would tie the bean to this feature. The two getters already feed a HashMap<String, String>, so their values fit putExtra directly. They are also exactly what the newsList page receives, so a caller that later wants to open that page has everything it needs.

The extra names stay private, and callers read the result through getPickedKey and getPickedTitle. That keeps the strings in one place and lets the readers deal with one awkward detail: when the user leaves without choosing, the Intent handed to onActivityResult is null. Both readers return null in that case, so a caller can ask for the key and test it without first checking the intent.

The mode is read into a pickMode field at the start of initData, ahead of the decoration, the model and the super call. The listener is attached later in the same method, so the field is settled before any tap can arrive. getBooleanExtra defaults to false, which means an intent without the extra, including every one built by startAct, keeps the opening behaviour. I could read the intent inside the listener each time, but a named field says more clearly that the mode is fixed for the life of the screen.

The listener itself becomes a small branch. The code that fills the map, opens newsList and finishes moves unchanged into openChannel, and its counterpart returnChannel fills a result Intent, calls setResult with RESULT_OK and finishes. Giving each outcome its own method avoids stacking two longer blocks inside an anonymous class that is already deeply nested. The existing check for a missing item stays in front of both, so a tap on a position with no item still does nothing and leaves the screen open in either mode.

Take a channel whose key is "sport" and whose title is "Sport". Today a tap builds a map with componentId "sport" and targetName "Sport", opens newsList with it and closes the screen. After the change, the same tap on a screen opened by startAct does precisely that. On a screen opened by startActForPick with request code 7, no page opens, and the caller's onActivityResult gets 7, RESULT_OK and an intent from which getPickedKey gives "sport" and getPickedTitle gives "Sport".

Now take the user who opens the picker and touches the close icon. That listener only calls finish(), and an activity that never sets a result reports RESULT_CANCELED with no data, which is what a cancelled choice should be. Back should end the same way, provided the base class does not set a result of its own, which is worth checking. I add no code there, only a comment, because otherwise someone could take the missing setResult for an oversight.

A channel without a component key is the one odd case left. The present code would pass null to the newsList page without complaint. In pick mode the result is still RESULT_OK, with a null key and whatever title there is. I do not turn it into a cancel, because the user did choose something, and the caller is in a better position to decide whether a channel with no key is usable. The reader's comment states that null is possible, so this does not come as a surprise.

One thing outside this class has to be checked: the launch mode declared for this activity in the manifest. With a mode such as singleTask, older platform versions deliver an immediate cancel when an activity is started for a result. It is probably the default mode, and then nothing else needs to change. Fragments are not given an entry of their own. A fragment can go through its host activity, and an overload can follow when there is a real need. The description at the top of the file says that a tap always opens newsList, so it has to mention the second outcome too.

Tests should pin both modes. Started through startAct, a tap opens newsList with the channel's key and title and finishes the screen, with no result intent set. Started through startActForPick, a tap finishes with RESULT_OK, the two readers return the tapped channel's values, and no page is opened. Closing through the icon in pick mode should give RESULT_CANCELED, and both readers should return null for a null intent. The first of these matters most, since it guards the behaviour that existing users of the screen depend on.

@@ -1,6 +1,8 @@
 /*
- * Shows every navigation channel as wrapped tags in a flow-layout list, and tapping one opens the
- * "newsList" page for that channel and closes this screen. The base pager activity drives the
+ * Shows every navigation channel as wrapped tags in a flow-layout list. Tapping one normally opens
+ * the "newsList" page for that channel and closes this screen. When the screen was started through
+ * startActForPick, the tapped channel goes back to the caller as the activity result instead, and
+ * no page is opened. The base pager activity drives the
  * steps: initView binds the shared list and status views, initData adds spacing, creates the
  * NavigationModel and attaches the item click, and requestData fetches the channels. Results come
  * back through the callback's loadList and go into bindStepData, and a failure switches to the
@@ -8,6 +10,7 @@
  */
 package com.ixtalor.qingkcloud.mvc.qingkhao;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -36,12 +39,60 @@
  */
 public class AllHorNaviActivity extends BasePagerActivity<HorizNavigationBean> {
     /**
+     * Set on the start intent when the caller wants the tapped channel back as a result.
+     */
+    private static final String EXTRA_PICK_MODE = "pickMode";
+    /**
+     * Names of the result values. Callers read them through getPickedKey and getPickedTitle.
+     */
+    private static final String EXTRA_PICKED_KEY = "pickedKey";
+    private static final String EXTRA_PICKED_TITLE = "pickedTitle";
+
+    /**
+     * Read from the start intent in initData. False means that a tap opens the "newsList" page.
+     */
+    private boolean pickMode;
+
+    /**
      * Assigned in initData and used by requestData, so it stays null until initData runs.
      */
     private NavigationModel navigationModel;
 
     public static void startAct(Context context) {
         context.startActivity(new Intent(context, AllHorNaviActivity.class));
+    }
+
+    /**
+     * Opens the screen only to choose a channel. The choice arrives in the activity's
+     * onActivityResult with RESULT_OK, and leaving without a choice gives RESULT_CANCELED.
+     *
+     * @param activity    receives the result
+     * @param requestCode handed back unchanged in onActivityResult
+     */
+    public static void startActForPick(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, AllHorNaviActivity.class);
+        intent.putExtra(EXTRA_PICK_MODE, true);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Component key of the chosen channel.
+     *
+     * @param data the intent given to onActivityResult, null when nothing was chosen
+     * @return the key, or null if nothing was chosen or the channel has no key
+     */
+    public static String getPickedKey(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_PICKED_KEY);
+    }
+
+    /**
+     * Title of the chosen channel.
+     *
+     * @param data the intent given to onActivityResult, null when nothing was chosen
+     * @return the title, or null if nothing was chosen or the channel has no title
+     */
+    public static String getPickedTitle(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_PICKED_TITLE);
     }
 
     @Override
@@ -67,6 +118,8 @@
 
             @Override
             public void onClick(View v) {
+                // No result is set here, so a caller waiting for a choice gets the default
+                // RESULT_CANCELED.
                 finish();
             }
         });
@@ -91,6 +144,8 @@
 
     @Override
     public void initData() {
+        // Missing on intents built by startAct, which keeps the normal opening behaviour.
+        pickMode = getIntent().getBooleanExtra(EXTRA_PICK_MODE, false);
         // Adds 8dp and 4dp of spacing between the tags.
         baseRcy.addItemDecoration(new SpaceItemDecoration(SizeUtils.dp2px(8),SizeUtils.dp2px(4)));
         // Created before super.initData(), so a request started during base setup already finds
@@ -107,13 +162,11 @@
 
                 // A position with no item is ignored, and the screen stays open.
                 if (horizNavigationBean != null) {
-                    HashMap<String, String> map = new HashMap<>();
-                    map.put("componentId", horizNavigationBean.getAppComponentKey());
-                    map.put("targetName", horizNavigationBean.getTitle());
-                    // The channel's component key and title go to the "newsList" page, and
-                    // finish() then removes this picker from the back stack.
-                    PageNavigator.open(mContext, "newsList", map, true);
-                    finish();
+                    if (pickMode) {
+                        returnChannel(horizNavigationBean);
+                    } else {
+                        openChannel(horizNavigationBean);
+                    }
                 }
 
             }
@@ -125,6 +178,31 @@
         // The adapter shares mDataList, so data bound by the base class shows up without a copy.
         return new HorizNavigationAdapter(mDataList)
                 .setUiType(HorizNavigationAdapter.TYPE_GRID);
+    }
+
+    /**
+     * Normal mode: opens the page of the tapped channel.
+     */
+    private void openChannel(HorizNavigationBean channel) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("componentId", channel.getAppComponentKey());
+        map.put("targetName", channel.getTitle());
+        // The channel's component key and title go to the "newsList" page, and
+        // finish() then removes this picker from the back stack.
+        PageNavigator.open(mContext, "newsList", map, true);
+        finish();
+    }
+
+    /**
+     * Pick mode: hands the tapped channel back to the caller and opens nothing.
+     */
+    private void returnChannel(HorizNavigationBean channel) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PICKED_KEY, channel.getAppComponentKey());
+        data.putExtra(EXTRA_PICKED_TITLE, channel.getTitle());
+        // The result has to be set before finish(), which is when it is passed on.
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     @Override
